Working out RFU readiness is more expensive than its answer requires. Every call consults the first-sample flag, the stored status and the stale flag, even when the first of them already settles the result. Because these values are observable, a screen that shows ABSENT or STALE can also be refreshed by status updates that cannot change what it shows. Readiness should consult only the values its answer depends on, so that observing callers are refreshed only when one of those changes. The readiness reported for any given state must stay the same.

The readiness method begins by loading three holders into locals: sampleReceived, then status, then isStale. Only after that does it test anything. The first test needs received alone and returns ABSENT, and the second needs stale alone and returns STALE. The stored status matters only when both tests have fallen through, yet it is fetched on every call.

The fetch itself is small, but the header comment calls these fields observable holders, and that is where the real cost probably sits. A caller that computes readiness while its reads are tracked is tied to every holder it touches. With the present order, a view showing STALE is also tied to status, so each new status stored during that time can make it run again, only to arrive at STALE once more. I infer this from the holders being observable; the saving in plain reads holds regardless.

The remedy is to let each read happen at the check that uses it. The order of the checks already gives the right sequence: sampleReceived, then isStale, then status. Once a check settles the answer, the method returns and the later holders are never touched. Nothing has to be remembered between calls, so there is nothing to invalidate. Remembering the last computed readiness would be the heavier alternative, and it would need to notice every write to three public holders, which is a poor trade for a few comparisons.

I also want the part that judges a status to be separate from the part that reads holders. A private fromStatus, taking a CompanionStatus, starts at the null check and carries on with the service state exactly as today. It receives a plain value and reads no holder, so readiness itself becomes a short ladder of two guarded reads and one final read. That makes it harder for someone to hoist the reads back to the top for tidiness, which is how the cost would creep in again.

Take a state where sampleReceived is false, isStale is false and a status is already stored. Today the method reads all three holders and returns ABSENT. Afterwards it reads sampleReceived, returns ABSENT and stops, so one read replaces three. Now take sampleReceived true, isStale true and a stored status that would otherwise count as READY. Today that is three reads and STALE; afterwards it is two reads and STALE, with status left alone.

The fully live case gains nothing in reads, and I should be honest about that. With sampleReceived true, isStale false and a null status, both forms read three holders and return CHECKING. The benefit belongs to the waiting and stale periods, where the answer is fixed while updates may still come in. An observing caller does not miss a transition either: while the answer is ABSENT it is tied to sampleReceived, and when that flips it runs again and picks up isStale, and then status if needed.

One subtle difference is the order of the last two reads. Today status is read before isStale; afterwards isStale comes first. If another thread writes between the two reads, the combination seen can differ from what the old order would have seen. Neither order gives an atomic view of the pair, so no guarantee is lost. For a writer that stores a fresh status and then clears the stale flag, the new order is the safer one, because seeing the cleared flag first means the status read afterwards is probably the fresh one. Which order the writers really use still has to be checked.

The comments need to follow. The header lists the order of the checks, which stays true, but it should also say that later holders are left unread once the answer is known, since that is now a property worth keeping. The note in the static block credits ABSENT to the flags and the null status together; it should say that sampleReceived alone is consulted until markSample runs. The signature of readiness does not change, so callers compile as before.

A test should pin the results first: ABSENT with a stale flag and a stored status both present, STALE over a status that would be READY, and CHECKING for a null status after a sample. A second test, if the holders can be observed from test code, should store a new status while the answer is STALE and confirm that an observer of readiness is not run again, then clear isStale and confirm that it is.

@@ -1,7 +1,9 @@
 /*
  * Holds RFU status in static observable holders plus two plain timestamps, and turns them into an
  * RfuReadiness. markSample latches the first-sample flag. readiness checks, in order, that flag,
- * isStale, a missing status, and then the status's service state and ready flag.
+ * isStale, a missing status, and then the status's service state and ready flag. It reads each
+ * holder only when the checks before it have left the answer open, so a caller that observes
+ * readiness is not tied to holders that cannot change the result.
  */
 package com.seldetec.drtview.rfu;
 
@@ -23,8 +25,8 @@
     public static final w0.g1_2 postAction;
 
     static {
-        // The flags start false and status starts null, so readiness reports ABSENT until
-        // markSample runs.
+        // The flags start false and status starts null. readiness reports ABSENT until markSample
+        // runs, and up to then it reads sampleReceived alone.
         Boolean no = Boolean.FALSE;
         sampleReceived = (w0.g1_2) w0.j_2.static_(no);
         status = (w0.g1_2) w0.j_2.static_(null);
@@ -48,19 +50,30 @@
         }
     }
 
-    /** sample 미수신이면 ABSENT, 아니면 stale 여부와 마지막 status 로 파생. */
+    /**
+     * sample 미수신이면 ABSENT, 아니면 stale 여부와 마지막 status 로 파생.
+     * 앞 단계에서 결론이 나면 그 뒤의 holder 는 읽지 않는다.
+     */
     public static RfuReadiness readiness() {
-        boolean received = (Boolean) RfuStateStore.sampleReceived.getValue();
-        CompanionStatus current = (CompanionStatus) status.getValue();
-        boolean stale = (Boolean) isStale.getValue();
-        if (!received) {
+        // Read the holders one at a time, in the order of the checks. Loading them all up front
+        // would tie an observing caller to status even while the answer is ABSENT or STALE.
+        if (!(Boolean) sampleReceived.getValue()) {
             return RfuReadiness.ABSENT;
         }
         // Staleness wins over any stored status, so a READY status still reads STALE once isStale
-        // is true.
-        if (stale) {
+        // is true. The stored status is left unread in that case.
+        if ((Boolean) isStale.getValue()) {
             return RfuReadiness.STALE;
         }
+        return fromStatus((CompanionStatus) status.getValue());
+    }
+
+    /**
+     * stale 이 아닌 status 값 하나로 readiness 를 정한다.
+     * 값만 받아 판정하며 holder 는 읽지 않는다.
+     */
+    private static RfuReadiness fromStatus(CompanionStatus current) {
+        // A sample has come in, but no status is held.
         if (current == null) {
             return RfuReadiness.CHECKING;
         }
